A PayInfo comes back from the payment gateway carrying both a return code (did the request get through) and a result code (did the order call itself succeed). Today every caller has to compare those raw strings itself, remember that both must be "SUCCESS", and check for a prepay id before starting the client payment. That invites mistakes such as checking only one code. The class should answer directly whether the call succeeded and whether payment can start. On failure it should give a short reason that includes whichever code failed.

Right now PayInfo is a plain holder. `returnCode` and `resultCode` are strings with getters and setters and nothing more. The gateway reports two layers of status. The return code says whether the request was accepted at the communication level. The result code says whether the business call behind it worked. A response is usable only when both read "SUCCESS". Even then, a client payment can start only if `prepayId` came back. Nothing in the class encodes any of this, so each caller has to know it and do the string comparisons by hand.

I want four small, named answers on the class. `returnSucceeded()` covers the communication layer and `resultSucceeded()` covers the business layer. `succeeded()` requires both, and `readyToPay()` additionally requires a non-empty prepay id. `failureReason()` gives a short text saying which layer failed. It returns null when nothing failed. The literal "SUCCESS" goes into a single public constant, `SUCCESS`, so callers that still compare strings can use the same value.

The naming matters here. This class is almost certainly filled and written out by a JSON or XML mapper, since its fields are public and it follows bean conventions. If I called the new methods `isSuccess()` or `getFailureReason()`, a getter-based serializer like Jackson would start emitting new `success` and `failureReason` properties. That would quietly change the serialized form that some server or cache may depend on. With names that start neither with `is` nor `get`, the bean view of the class stays exactly as it is. The constant is static, so field-based mappers ignore it as well. I add no instance fields and change none, and `toString` stays the same.

I also considered simply exposing a boolean built from `resultCode` alone, because a result code only shows up after a successful return code. I decided against it. A response with return code "FAIL" and a stale or default result code must not be read as success. So `succeeded()` checks both codes explicitly.

The comparisons are written as `SUCCESS.equals(returnCode)`, so a null code gives false rather than an exception. A response with no codes filled in therefore counts as a failure. The match is case-sensitive, because the gateway sends the upper-case value. A lower-case "success" counts as a failure, and a test should pin that down so nobody loosens it by accident.

`failureReason()` builds its message in two branches. If the return layer failed, it includes the return code and the value from `getReturnMsg()`. That getter reads `returnMsg2`, not the field named `returnMsg`, which holds the partner id, and I deliberately go through the getter so the message carries the real gateway text. If the return layer is fine but the result layer is not, the message names the result code. If both are fine, it returns null.

Two worked examples. Take return code "SUCCESS", result code "FAIL" and a null prepay id. Today a caller that checks only `getReturnCode()` treats this as a success. With the new methods, `returnSucceeded()` is true, `resultSucceeded()`, `succeeded()` and `readyToPay()` are false, and `failureReason()` gives "result_code=FAIL". Now take return code "FAIL" with return message "sign error". `succeeded()` is false and `failureReason()` gives "return_code=FAIL, return_msg=sign error", whatever the result code says. With both codes "SUCCESS" and prepay id "wx123", `readyToPay()` is true and `failureReason()` is null. With the same codes and an empty prepay id, `succeeded()` is true but `readyToPay()` is false.

Tests should cover each combination of the two codes, including nulls and lower-case values. They should check `readyToPay()` with a null, an empty and a filled prepay id, and check the exact `failureReason()` text in both failure branches. A serialization round trip is also worth a test, to confirm no new properties appear in the output. Existing callers are unaffected. Every getter, setter and field keeps its name and behaviour, and `PayInfoDetail` stays as it is.

@@ -1,6 +1,11 @@
 package pay;
 
 public class PayInfo {
+    /**
+     * Value the gateway puts in return_code and result_code when a call succeeds.
+     */
+    public static final String SUCCESS = "SUCCESS";
+
     public String returnCode;
     public String returnMsg;
     public String returnMsg2;
@@ -23,6 +28,14 @@
         this.returnCode = return_code;
     }
 
+    /**
+     * Whether the gateway accepted the request at the communication level.
+     * Only when this holds do result_code and the other fields carry meaning.
+     */
+    public boolean returnSucceeded() {
+        return SUCCESS.equals(returnCode);
+    }
+
     public String getReturnMsg() {
         return returnMsg2;
     }
@@ -71,6 +84,13 @@
         this.resultCode = result_code;
     }
 
+    /**
+     * Whether the gateway reports the business call itself as successful.
+     */
+    public boolean resultSucceeded() {
+        return SUCCESS.equals(resultCode);
+    }
+
     public String getPrepayId() {
         return prepayId;
     }
@@ -117,6 +137,34 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Whether both the communication and the business call succeeded.
+     */
+    public boolean succeeded() {
+        return returnSucceeded() && resultSucceeded();
+    }
+
+    /**
+     * Whether the order can be handed to the client to start paying:
+     * the call succeeded and a prepay id came back.
+     */
+    public boolean readyToPay() {
+        return succeeded() && prepayId != null && !prepayId.isEmpty();
+    }
+
+    /**
+     * A short description of why the call did not succeed, or null when it did.
+     */
+    public String failureReason() {
+        if (!returnSucceeded()) {
+            return "return_code=" + returnCode + ", return_msg=" + getReturnMsg();
+        }
+        if (!resultSucceeded()) {
+            return "result_code=" + resultCode;
+        }
+        return null;
     }
 
     @Override
